The paging of the news list in the messages tab is hard to follow. One method serves both the reload and the next page through a boolean. It moves the page position inside the expression that builds a request parameter, so an assignment hides in a string concatenation. The rule for when another page may be requested sits in the scroll listener, away from the rest of the paging. Please make reloading and continuing two clearly separate steps, with the paging rules kept together. Requests, their order and the rows shown must stay exactly as they are.

The news list has two ways to ask for data. initData calls getNewsData(true) to begin at the first page, and the scroll listener calls getNewsData(false) to continue. At either call the bare boolean says nothing about what happens, so a reader has to open the method to learn that true means a reload and false means an advance.

Inside the method the important step is easy to miss. The line that fills the "index" parameter holds a ternary whose two branches are assignments: one sets index to 1, the other adds size to it. The result is then glued to an empty string. So the paging state changes as a side effect of building a map entry, and someone tidying the parameters could alter the paging without noticing. The comment above that line exists mainly to explain this.

The refresh flag is also read a second time, in the answer, to decide whether newsList is cleared. And the conditions for continuing, !isLoading and hasMoreData, are checked by the scroll listener together with its row arithmetic. The listener therefore knows two paging fields it has no other reason to know, and any second caller asking for the next page would have to repeat both checks.

I split the method by intent. loadFirstPage sets index to the first position and sends the request. loadNextPage returns early when a request is running or no further page is expected, then adds size and sends. Both hand over to requestNews, which takes the position to ask for and only builds and sends the request. The scroll listener keeps the one question it can answer, whether the last row is in view, and initData simply calls loadFirstPage.

A smaller option is to keep getNewsData and pull the ternary out into an if and else before the map is built. That removes the hidden assignment, but leaves the unexplained boolean at both calls and the continuation rule in the listener. Two named methods cost a few more lines and cover all three points. I do not put the isLoading check into requestNews, because the reload has no such check today: it sends its request even while another is under way, and that has to remain so.

The answer still needs to know whether it belongs to a reload. It would be tempting to compare the index field with the first position when the answer arrives, but that is wrong if the field has moved in the meantime. Suppose the page at 11 is pending and a reload sets index to 1: the late answer for 11 would then look like a first page and clear the rows. So requestNews takes pageIndex as a final parameter and the callback compares that captured value, just as it captures refresh today. The comparison is sound because a continuation always adds size to a position that starts at 1, so with size 10 it never asks for 1 again. The number gets a name, FIRST_INDEX, since it now serves as the starting value, the reset value and the test in the answer.

Take a reload followed by one scroll to the end, with size 10 and a full first page. Under the present lines getNewsData(true) sets index to 1 and sends "1" and "10", and the answer clears newsList because refresh is true. With 10 rows, first visible 6 and 4 visible, the listener finds 10 == 10 and calls getNewsData(false), which moves index to 11 and sends "11". Under the new lines loadFirstPage sends "1" and "10", and the answer clears because pageIndex is 1. The same scroll calls loadNextPage, which passes its checks, moves index to 11 and sends "11"; that answer does not clear.

Now take a short first page of 7 rows. hasMoreData becomes false, since 7 is not 10. Today the listener's condition fails on that field and index stays at 1. Afterwards the listener may call loadNextPage at the end of the list, but the method returns before it touches index, so the field is still 1 and nothing is sent. The order matters here: the early return has to come before the addition.

One thing I notice and leave alone: index advances before the request goes out, and nothing around that step takes it back. If the page at 11 fails, the next attempt probably asks for 21. Changing that would change which requests are sent, which is a separate decision from this clean-up. The comment in loadNextPage states the order plainly, so the behaviour is at least easy to see.

Nothing outside the class should need to change. MainActivity creates the fragment with its no-argument constructor, and a test refers to the class itself; both keep working, and getNewsData is private. A test worth having would record the "index" values sent: 1 then 11 after a full page, only 1 after a short page, and no second request while one is pending. It should also pin down that a late answer for 11, arriving after a reload has begun, adds its rows without clearing the list.

@@ -47,7 +47,12 @@
     private boolean isLoading;
     private boolean hasMoreData;
 
-    int index = 1;
+    /**
+     * Position of the first news page; only a reload asks for it.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    int index = FIRST_INDEX;
     /**
      * index grows by size: pages go 1, 11, 21 with size 10.
      */
@@ -73,11 +78,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 10 rows, first visible 6, 4 visible gives 10 == 10, so the next page
-                // loads if the last one was full.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-                        && !isLoading && hasMoreData) {
-                    getNewsData(false);
+                // Example: 10 rows, first visible 6, 4 visible gives 10 == 10, so the last row is
+                // in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -87,17 +91,38 @@
     protected void initData() {
         // Runs on every view creation, so returning to this tab with a new view reloads from the
         // first page.
-        getNewsData(true);
+        loadFirstPage();
     }
 
     /**
-     * Loads the first page (refresh) or the next one; a page shorter than size ends the paging.
+     * Starts the news list over, even while another request is running.
      */
-    private void getNewsData(final boolean refresh) {
+    private void loadFirstPage() {
+        index = FIRST_INDEX;
+        requestNews(index);
+    }
+
+    /**
+     * Loads the page after the last requested one, unless a request is running or a page shorter
+     * than size has ended the paging.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        // index advances before the request is sent, whatever the answer will be.
+        index += size;
+        requestNews(index);
+    }
+
+    /**
+     * Requests the news page at pageIndex. The answer goes by pageIndex and not by the index
+     * field, which may have moved on by then.
+     */
+    private void requestNews(final int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        // A refresh resets index to 1; otherwise it advances by size before the value is sent.
-        params.put("index", "" + (refresh ? (index = 1) : (index += size)));
-        params.put("size", "" + size);
+        params.put("index", String.valueOf(pageIndex));
+        params.put("size", String.valueOf(size));
         // Set before sending so further scroll events do not request the same page twice.
         isLoading = true;
         NetCenter.sendRequest(Api.Message.NEWS_LIST, params, new VolleyListener(MessageNewsListReturn.class,
@@ -111,7 +136,7 @@
                         hasMoreData = news != null && news.size() == size;
                         // Clearing waits for the answer, so old rows stay visible until the new
                         // page replaces them.
-                        if (refresh) {
+                        if (pageIndex == FIRST_INDEX) {
                             newsList.clear();
                         }
                         if (news != null) {
